The eventline selection model does not report changes accurately. In single mode, replacing the selected object empties the list silently, so listeners are never told that the old object was deselected. Removing an object that is not selected, or clearing an empty selection, still fires an event. The same object can be added twice and then stays selected after one removal. Switching to single mode reports the first object as cleared and re-added although it never left. Listeners should get exactly one event per real change, and each object should appear in the selection at most once.

The model keeps an ArrayList of selected objects and fires an EventlineSelectionModelEvent after every addSelection, removeSelection and clearSelection call. It never checks whether the call changed anything. Listeners hear about every call, and the events do not describe the state changes that actually happened.

The worst gap is in single mode. addSelection calls selections.clear() without firing anything, then appends the new object and fires EVENTLINE_OBJECTS_ADDED. A listener that tracks the selection from events, for example to repaint rows, learns that d was added but never learns that c left. It has to query getSelection after every event to stay correct, which defeats the point of typed events. The existing comment says this outright: in single mode, listeners see only the ADDED event.

The second gap is duplicates. The field comment admits that nothing prevents adding an object twice. Take multiple mode with [a] selected and call addSelection("a"). Today the list becomes [a, a] and ADDED a fires. Then removeSelection("a") uses List.remove, which takes out only the first match. The list becomes [a] and REMOVED a fires, yet isSelected("a") still returns true. The listener has been told that a is gone while the model says otherwise. With the new lines, the second add is a no-op that fires nothing, and the removal leaves an empty list with a REMOVED event that is true.

The third gap is spurious events. removeSelection fires REMOVED even when the object was never selected, and clearSelection fires SELECTION_CLEARED on an already empty list. Neither breaks state, but both make listeners do work for nothing and make the event stream a poor record of what happened.

The fourth gap is the mode switch. With [a, b, c] selected, setSelectionMode(SINGLE_SELECTION) calls clearSelection and then addSelection(first). Listeners get SELECTION_CLEARED and then ADDED a. Anything keyed on a, such as an animation or a details pane, is torn down and rebuilt although a was selected the whole time. What really happened is that b and c were deselected.

One way to stop duplicates is to change the field to a LinkedHashSet, which keeps insertion order. But the trimming code reads selections.get(0), and the single-mode add needs positional trimming as well. A contains check on the existing ArrayList is enough, because the model is the only writer to the list and lists are small. So I keep the List, add the check at the top of addSelection, and return early when the object is already selected. In single mode an already selected object must be the only entry, so returning without an event is also right there.

To report displaced objects, I add a private helper, dropSelectionsFrom(fromIndex). It copies the tail of the list from that index, clears that sublist, then fires one EVENTLINE_OBJECTS_REMOVED per dropped object in selection order. Single-mode addSelection calls it with 0. The mode switch calls it with 1, which keeps the first entry and reports the rest. Both places share the same notification logic, so their event shapes cannot drift apart. I considered firing SELECTION_CLEARED before the ADDED event in single mode, but clear means the whole selection was dropped, and it carries no object. Per-object REMOVED events tell the listener which object left, and that is what a listener tracking state needs.

The helper removes all dropped objects before firing the first event. A listener that calls getSelection or isSelected from inside a REMOVED callback therefore sees the reduced selection, not a half-updated one. In single-mode add, the new object is appended only after the REMOVED events. During those callbacks the selection is briefly empty, which honestly reflects the moment between deselecting the old object and selecting the new one. If fromIndex is at or past the end of the list, the helper returns immediately. That covers an empty selection in single mode and a switch to single mode with one or zero entries, where the old code also did nothing because of its size() > 1 guard.

removeSelection now uses the boolean result of selections.remove and returns without an event when nothing was removed. Since duplicates can no longer enter, one remove takes out the only entry, and the comment about List.remove taking only the first match no longer applies. clearSelection returns early on an empty list. Otherwise it clears and fires SELECTION_CLEARED with a null object as before. The null-argument checks stay exactly as they are.

In setSelectionMode, the mode is still assigned after trimming. The old comment justified that by saying addSelection still runs in multiple mode, which no longer matters because trimming no longer calls addSelection. I rewrite the comment to give the remaining reason: listeners reacting to the REMOVED events still see the previous mode. I also rewrite the worked example to [a, b, c] giving REMOVED b and then REMOVED c, with a staying selected throughout. Switching from single to multiple, or to the same mode, changes nothing, as before.

The header comment and the field comment describe the old behaviour: silent clearing, events after every call, duplicates allowed. Each has to be corrected so it matches the new rules. Public method names, the event IDs and the listener interface stay unchanged, so the Eventline view that installs this model as its default needs nothing.

Now the single-mode example. With [c] selected in single mode, addSelection("d") today clears silently and fires only ADDED d. Afterwards it fires REMOVED c and then ADDED d, and getSelection returns [d] either way. The existing test sequence should keep every array assertion it makes: [a, b], then the removal, the clear, the trim to [a], the replacement by [c], and [c, d] after returning to multiple mode. Any assertion it makes on recorded events around the mode switch or the single-mode add would now see REMOVED events in place of CLEARED plus ADDED, which is the intended difference and still has to be checked.

A test should pin down several cases. Adding the same object twice leaves one entry and fires one ADDED event. Removing an unselected object and clearing an empty selection fire nothing. A single-mode replacement fires REMOVED for the old object before ADDED for the new one. Trimming [a, b, c] fires REMOVED b and REMOVED c and nothing about a. Inside each REMOVED callback, isSelected already returns false for the dropped object.

@@ -1,8 +1,9 @@
 /*
  * Records which eventline objects are selected, in the order they were selected, and fires a
- * selection event after each add, remove or clear. In single mode, each add first empties the list
- * without firing a clear event. Switching from multiple to single mode trims an existing multiple
- * selection down to its first entry.
+ * selection event only when an add, remove or clear actually changes the selection. Each object is
+ * held at most once. In single mode, an add that displaces the current object reports that object
+ * as removed before reporting the new one as added. Switching from multiple to single mode trims an
+ * existing multiple selection down to its first entry and reports each dropped entry as removed.
  */
 package com.dlsc.flexgantt.model.eventline;
 
@@ -14,13 +15,17 @@
 /**
  * DefaultEventlineSelectionModel is the default, basic implementation of the
  * IEventlineSelectionModel interface.
+ * <p>
+ * Listeners receive exactly one event per real change: adding an object that is already selected,
+ * removing one that is not, or clearing an empty selection fires nothing, and every object that
+ * leaves the selection because of a replacement or a mode switch is reported as removed.
  * 
  * @see IEventlineSelectionModel
  */
 public class DefaultEventlineSelectionModel implements IEventlineSelectionModel {
 
   /**
-   * Selection order is kept, and nothing prevents an object from being added twice.
+   * Selection order is kept, and each object appears at most once.
    */
   private List<Object> selections;
   private EventListenerList listenerList;
@@ -45,10 +50,16 @@
       throw new IllegalArgumentException("eventline object can not be NULL");
     }
 
+    if (selections.contains(eventlineObject)) {
+      // Already selected: in multiple mode nothing changes, and in single mode the object is
+      // already the one and only selection, so no event is fired.
+      return;
+    }
+
     if (mode.equals(IEventlineSelectionModel.Mode.SINGLE_SELECTION)) {
-      // The list is cleared silently here, so in single mode listeners see only the ADDED event
-      // for the new object.
-      selections.clear();
+      // The displaced object is reported, so in single mode listeners see a REMOVED event for the
+      // previous object before the ADDED event for the new one.
+      dropSelectionsFrom(0);
     }
 
     selections.add(eventlineObject);
@@ -65,9 +76,11 @@
       throw new IllegalArgumentException("eventline object can not be NULL");
     }
 
-    // List.remove takes out only the first matching entry. The REMOVED event is fired even when
-    // the object was not selected.
-    selections.remove(eventlineObject);
+    // Objects are held at most once, so one remove takes the object out completely. Removing an
+    // object that is not selected leaves the selection unchanged and fires nothing.
+    if (!selections.remove(eventlineObject)) {
+      return;
+    }
 
     fireSelectionModelEvent(new EventlineSelectionModelEvent(this,
         EventlineSelectionModelEvent.ID.EVENTLINE_OBJECTS_REMOVED, eventlineObject));
@@ -85,6 +98,11 @@
    * {@inheritDoc}
    */
   public void clearSelection() {
+    if (selections.isEmpty()) {
+      // Nothing to clear, so listeners are not told about a change that did not happen.
+      return;
+    }
+
     selections.clear();
 
     // A clear event carries no object, because it applies to the whole selection.
@@ -105,16 +123,12 @@
   public void setSelectionMode(Mode mode) {
     if (this.mode.equals(Mode.MULTIPLE_SELECTION) && mode.equals(Mode.SINGLE_SELECTION)) {
       // Only the earliest selected object survives. For example, with [a, b, c] selected,
-      // listeners get SELECTION_CLEARED followed by ADDED for a.
-      if (selections.size() > 1) {
-        Object first = selections.get(0);
-        clearSelection();
-        addSelection(first);
-      }
-    }
-
-    // The mode is assigned after trimming, so the addSelection call above still runs in multiple
-    // mode.
+      // listeners get REMOVED for b followed by REMOVED for c, and a stays selected throughout.
+      dropSelectionsFrom(1);
+    }
+
+    // The mode is assigned after trimming, so listeners reacting to the REMOVED events still see
+    // the previous mode.
     this.mode = mode;
   }
 
@@ -146,6 +160,30 @@
     }
 
     listenerList.remove(IEventlineSelectionListener.class, l);
+  }
+
+  /**
+   * Drops every selected object from the given position onwards and fires one REMOVED event for
+   * each of them, in the order they were selected. All of them are taken out of the list before
+   * the first event is fired, so listeners that query the model already see the reduced
+   * selection.
+   * 
+   * @param fromIndex
+   *          the position of the first object to drop
+   */
+  private void dropSelectionsFrom(final int fromIndex) {
+    if (fromIndex >= selections.size()) {
+      return;
+    }
+
+    List<Object> range = selections.subList(fromIndex, selections.size());
+    List<Object> dropped = new ArrayList<Object>(range);
+    range.clear();
+
+    for (Object eventlineObject : dropped) {
+      fireSelectionModelEvent(new EventlineSelectionModelEvent(this,
+          EventlineSelectionModelEvent.ID.EVENTLINE_OBJECTS_REMOVED, eventlineObject));
+    }
   }
 
   /**
